The cooperating-customer picker can only return one customer. The first tap sends that customer back and closes the screen. Some callers need several customers at once, for example to filter receivables by more than one partner, and today they must open the picker again and again.

When a caller passes the boolean extra "isMultiSelect", taps should tick and untick customers instead of closing the screen. Ticks must survive searching, paging and the reload on resume. A confirm action should return every ticked customer as a list under "mSelectCooperationList". Earlier choices passed under that key should appear ticked. Callers that do not opt in must behave exactly as today.

Right now the screen is strictly single-choice. The item click listener builds an Intent, puts the tapped ValueLabelStrBean under "mSelectCooperation", calls setResult(1001, intent) and finishes. The only state about earlier selections is the single field mSelectCooperation, read from the same extra key in initData. In setDataList the code walks the adapter's whole list and calls setSelect(true) on the first bean whose getValue() equals that earlier choice, then breaks. Nothing in the present lines can hold more than one choice or keep the screen open after a tap.

So the need is a mode, chosen by the caller, in which the screen collects several customers before returning. It has to be opt-in. Elsewhere in the program the picker is driven by tapping a label and expecting the single "mSelectCooperation" result. That path must keep its result code, its key and its close-on-tap behaviour. I read a boolean extra "isMultiSelect" with default false. With the default, every existing branch runs exactly as now.

The key design question is where the ticked set lives. The easy-looking option is to treat the adapter beans' select flags as the source of truth. That breaks quickly. Each keystroke in the search box resets to page 1 through getDataList(mQueryMap, 1, null). onResume reloads page 1 again. Either way the adapter is probably filled with fresh bean instances from the server, and their flags start unset. The ticks would vanish the moment the user refined the search. So I keep a separate ArrayList<ValueLabelStrBean> mSelectCooperationList, owned by the activity, and match against it by getValue(), the same comparison the present marking code uses. A small indexOfSelected helper returns the position by value or -1.

For marking, setDataList gets a multi-select branch ahead of the existing one. It goes over every bean in mHookStrAdapter.getList() and sets setSelect(indexOfSelected(bean) >= 0). It then redraws and returns. Unlike the single branch, it does not break on the first match, because several items can be ticked. It also sets false explicitly, so the flags always mirror the list and never rely on whatever a bean carried. The single-choice branch below it stays word for word, including its first-match-and-break and the redraw only when mSelectCooperation is non-null.

Tapping in multi mode calls toggleCooperation. If the value is already in the list, that entry is removed and the tapped bean is unticked. Otherwise the tapped bean is added and ticked. Then the adapter is redrawn and the confirm label is refreshed. Removing by index found through the value matters. After a reload, the stored instance and the tapped instance are different objects with the same value, so removing by object identity would silently fail.

Earlier choices come in under "mSelectCooperationList", the key the result goes out under, so a caller can pass back exactly what it last received. If that list is absent but the caller still passes the single "mSelectCooperation", I take it as a list of one. That makes switching a caller to multi mode painless. The cast from getSerializableExtra to ArrayList is unchecked, so the local carries @SuppressWarnings("unchecked"), scoped to that one declaration.

The confirm action needs a place on screen. BaseActivity's title-bar helpers probably include something for a right-hand button, but nothing in this class calls one, so I won't guess at it. The bound mLlClearSearch LinearLayout is already the search row. I append a plain TextView to it in initView, only in multi mode. It has centred gravity, twelve dp of horizontal padding computed from the display density, wrap_content width and match_parent height. That row is probably horizontal, given it wraps the search box, and that still has to be checked against the layout. The label reads "确定" with nothing ticked, or "确定(n)" with n ticked. That gives the user feedback as they tap, since the list marks may scroll out of view.

Confirming puts the whole list into the Intent under "mSelectCooperationList". ArrayList is Serializable, so putExtra resolves to the Serializable overload. It then uses the same result code 1001 and finishes. An empty list is returned as is. That is deliberate: it lets a user clear a previous multi choice, which the single-choice mode has never allowed.

Here is an example under the present lines. A caller passes only "mSelectCooperation" with value "A", and page 1 returns A and B. Bean A gets marked. Tapping B returns B under "mSelectCooperation" with code 1001 and the screen closes. Under the new lines with the same extras and no "isMultiSelect", the outcome is identical, because mIsMultiSelect is false and both the click path and the marking path fall through to the old code.

Now the same caller also passes "isMultiSelect" true. mSelectCooperationList starts as [A], and page 1 marks A. Tapping B adds it, ticks it and shows "确定(2)". Typing a search that returns only C redraws with nothing marked, but the list still holds A and B. Tapping C makes it "确定(3)". Clearing the search reloads page 1, and A and B show ticked again. Confirm returns [A, B, C]. Tapping A once more before confirming would remove it by value and drop the label to "确定(2)".

Edge cases are few but real. A ticked bean with a null getValue() would throw in indexOfSelected, just as a loaded one already would in the existing marking loop, so I keep the same assumption rather than add a guard the rest of the class doesn't have. The emoji-to-null query path and the per-keystroke requests are untouched; this change is only about what is kept selected. onResume still reloads page 1, and the multi branch in setDataList re-applies the ticks afterwards.

Comments must stay true. The header comment says the screen returns the one the user taps and that setDataList marks "the earlier choice". I extend it to describe the opt-in mode, its two extras and that every ticked item is marked. The javadoc on mSelectCooperation says nothing gets marked when it is null. That is no longer true in multi mode with a passed list, so I narrow it to single-select mode. The comment above the single-choice tap code still describes that path exactly, so it stays.

A test should pin three things. First, without "isMultiSelect", picking by label still returns that one bean under "mSelectCooperation" with code 1001, as existing picks expect. Second, in multi mode, tapping two items, then one of them again, then confirming returns a one-item list under "mSelectCooperationList". Third, an earlier list passed in shows its items ticked after page 1 loads and again after a search is cleared.

@@ -1,18 +1,22 @@
 /*
  * Shows a searchable, paged list of cooperating customers and returns the one the user taps to the
- * caller. initData reads any earlier choice and creates the adapter and presenter, initView wires
+ * caller. When the caller passes "isMultiSelect", taps tick and untick items instead, and a confirm
+ * button beside the search box returns every ticked item under "mSelectCooperationList". initData
+ * reads any earlier choice and creates the adapter and presenter, initView wires
  * the adapter into the bound list, and initOnClickListener hooks typing, paging and taps. A
  * resume, a text change or a page request each sends the shared mQueryMap to
- * GetCooperatorsListPresenter. The presenter answers through setDataList, where the earlier choice
- * is marked again.
+ * GetCooperatorsListPresenter. The presenter answers through setDataList, where the earlier choice,
+ * or in multi-select mode every ticked item, is marked again.
  */
 package com.lorneria.resicoentp.receivables.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -53,9 +57,21 @@
     private HookStrAdapter mHookStrAdapter;
     /**
      * Earlier choice passed in by the caller. It is null when none was given, and then nothing
-     * gets marked.
+     * gets marked in single-select mode.
      */
     public ValueLabelStrBean mSelectCooperation;
+    /**
+     * True when the caller passes "isMultiSelect". Taps then tick and untick items instead of
+     * closing the screen, and the ticked items are returned together on confirm.
+     */
+    private boolean mIsMultiSelect;
+    /**
+     * Items ticked in multi-select mode, kept apart from the adapter so they survive a new search,
+     * a later page or a reload on resume. Matched by value.
+     */
+    private ArrayList<ValueLabelStrBean> mSelectCooperationList = new ArrayList<>();
+    /** Confirm button shown beside the search box in multi-select mode only. */
+    private TextView mTvConfirm;
 
     @Override
     public int getContentViewId() {
@@ -72,6 +88,18 @@
         // Read under the same extra key the result is returned under, so a caller can pass back
         // what it last received.
         mSelectCooperation = (ValueLabelStrBean) getIntent().getSerializableExtra("mSelectCooperation");
+        mIsMultiSelect = getIntent().getBooleanExtra("isMultiSelect", false);
+        if (mIsMultiSelect) {
+            // Earlier choices come as a list under "mSelectCooperationList", the key the result is
+            // returned under. A single earlier choice is taken as a list of one.
+            @SuppressWarnings("unchecked")
+            ArrayList<ValueLabelStrBean> earlier = (ArrayList<ValueLabelStrBean>) getIntent().getSerializableExtra("mSelectCooperationList");
+            if (earlier != null) {
+                mSelectCooperationList.addAll(earlier);
+            } else if (mSelectCooperation != null) {
+                mSelectCooperationList.add(mSelectCooperation);
+            }
+        }
         mHookStrAdapter = new HookStrAdapter(this, new ArrayList<>());
         mGetCooperatorsListPresenter = new GetCooperatorsListPresenter(this, this);
     }
@@ -86,6 +114,9 @@
         mClearSearch.isShowSearchImg(true).setImageResource(R.mipmap.icon_search_hint);
         mClearSearch.showClearImg(true);
         mMySmartRefreshRecycler.initRv(mHookStrAdapter);
+        if (mIsMultiSelect) {
+            addConfirmView();
+        }
     }
 
     @Override
@@ -136,6 +167,11 @@
         mHookStrAdapter.setItemClickListener(new BaseRvAdapter.OnItemClickListener<ValueLabelStrBean>() {
             @Override
             public void onItemClick(View view, ValueLabelStrBean item) {
+                if (mIsMultiSelect) {
+                    // Ticks or unticks the item and keeps the screen open until confirm.
+                    toggleCooperation(item);
+                    return;
+                }
                 // Hands the tapped item back under result code 1001 and the key
                 // "mSelectCooperation", then closes the screen.
                 Intent intent = new Intent();
@@ -160,6 +196,15 @@
         // below runs on whatever the adapter then holds.
         mMySmartRefreshRecycler.setDataList(current_page, data, mHookStrAdapter);
         mMySmartRefreshRecycler.closeFooter();
+        if (mIsMultiSelect) {
+            // Marks every loaded item that is among the ticked ones and clears the mark on the
+            // rest, so a new search or page shows the ticks as they stand now.
+            for (ValueLabelStrBean bean : mHookStrAdapter.getList()) {
+                bean.setSelect(indexOfSelected(bean) >= 0);
+            }
+            mHookStrAdapter.notifyDataSetChanged();
+            return;
+        }
         // Mark the previously selected cooperation in the list
         if (null != mSelectCooperation) {
             // Scans the whole adapter list, not just the new page, and marks only the first item
@@ -175,4 +220,73 @@
             mHookStrAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Position of the item in mSelectCooperationList, matched by value, or -1 when it is not
+     * ticked.
+     */
+    private int indexOfSelected(ValueLabelStrBean bean) {
+        for (int i = 0; i < mSelectCooperationList.size(); i++) {
+            if (mSelectCooperationList.get(i).getValue().equals(bean.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the item when it is not yet ticked and unticks it otherwise, then redraws the list
+     * and the count on the confirm button.
+     */
+    private void toggleCooperation(ValueLabelStrBean item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            mSelectCooperationList.remove(index);
+            item.setSelect(false);
+        } else {
+            mSelectCooperationList.add(item);
+            item.setSelect(true);
+        }
+        mHookStrAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Adds a confirm button at the end of the search row. Tapping it hands back every ticked item,
+     * which may be none, and closes the screen.
+     */
+    private void addConfirmView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvConfirm = new TextView(this);
+        mTvConfirm.setGravity(Gravity.CENTER);
+        mTvConfirm.setPadding(padding, 0, padding, 0);
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCooperationList();
+            }
+        });
+        mLlClearSearch.addView(mTvConfirm, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        updateConfirmText();
+    }
+
+    /**
+     * Shows how many items are ticked, for example "确定(2)", or just "确定" when none are.
+     */
+    private void updateConfirmText() {
+        int count = mSelectCooperationList.size();
+        mTvConfirm.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
+    /**
+     * Hands the ticked items back under result code 1001 and the key "mSelectCooperationList",
+     * then closes the screen.
+     */
+    private void confirmCooperationList() {
+        Intent intent = new Intent();
+        intent.putExtra("mSelectCooperationList", mSelectCooperationList);
+        setResult(1001, intent);
+        finish();
+    }
 }
